Each preview frame currently arrives in a freshly allocated byte array, because the camera is driven with a plain preview callback. At 640 x 480 that is 460800 bytes per frame, and while detection is not running seven of every eight such arrays are thrown away at once. The steady allocation at preview rate feeds the garbage collector throughout the liveness session and can cause stutter on weaker devices. Frame delivery should reuse a small fixed set of buffers instead. The frame array handed to the callback then stays valid only until the callback returns.

The frame path starts at the `previewCallback` lambda, which forwards `data` to `handlePreviewFrame`. The callback is attached in `openCamera` and again in `reconnect`, both times with `camera.setPreviewCallback(previewCallback)`. In that mode the framework allocates a new byte array for every frame it delivers. With the 1.5 bytes per pixel that the length check already assumes, a 640 x 480 preview means 460800 bytes per frame. At a typical 30 frames per second that comes to roughly 13.8 MB of short-lived arrays each second for as long as the preview runs.

Most of that memory is wasted. While `DetectState.running` is false, `handlePreviewFrame` keeps only the frame whose `previewFrameCount` is a multiple of eight, so seven in eight arrays are allocated, filled and dropped. While detection is running every frame goes to `camera1Callback.previewCallback`, but the array is still new each time. The hot path is therefore dominated by allocation rather than by any work done on the data.

The Camera API has a mode built for this. If `addCallbackBuffer` pre-registers arrays and `setPreviewCallbackWithBuffer` attaches the callback, the camera fills one of the queued arrays, removes it from the queue and hands it to the callback. The caller gives it back with `addCallbackBuffer` once it is done. I want three buffers of the expected frame length. One is being filled, one is being handled, and one is spare so the camera is not starved when a frame takes a little longer. Those buffers are allocated once when the callback is attached.

The main risk is that a buffer never gets returned. If any path in the handler returns without handing the array back, the queue shrinks, and after three such frames the camera stops delivering frames at all. `handlePreviewFrame` has four exits: null data or no preview size, the frame-skipping return, the length mismatch, and the normal end after the consumer callback. Adding a recycle call before each exit would be fragile. Instead the lambda itself calls `handlePreviewFrame` inside a try block and returns the buffer in a finally block. That covers every exit, and it still covers the case where the consumer callback throws.

Reuse changes the contract for `Camera1Callback`. The array passed to `previewCallback` is written over by the camera once it is back in the queue, so a consumer may read it only during the call. The online detection model is probably the only implementer, and it still has to be checked that it either processes the frame synchronously or copies it before handing it to another thread. I also document the rule in the class header, because that is where the frame feed is described.

The recycle step needs a few guards. It returns a buffer only when buffer mode is actually active, which a new `usingCallbackBuffers` flag tracks. It also requires the array length to equal the expected frame length, and the camera the frame came from to still be the `camera` field. That last check matters after `closeCamera`. Once the field is null or points to a newly opened device, a late frame from the released camera must not be handed back to it, since methods on a released `Camera` throw. The `addCallbackBuffer` call is still wrapped in a try/catch that logs through `LogTool.e`, like every other camera call in this class.

The buffer size has to be known before the preview starts, which fits the existing order in `openCamera`. `setCameraParameters` runs in step 3 and sets `previewSize`, and the callback is attached in step 5. I compute an `expectedFrameLength` at the end of `setCameraParameters` from whatever `previewSize` holds at that point, as width times height times three divided by two in integer arithmetic. Since `previewSize` may keep an earlier value when the configuration or its `ICameraConfig` is missing, computing the length after that logic keeps the two in agreement. When `previewSize` is null the length is 0.

That value also simplifies the length check in `handlePreviewFrame`. Today it compares an int to `previewSize.width * previewSize.height * 1.5`, which widens to a double and does two multiplies on every frame that passes the skip. The new check compares `data.length` to the precomputed int. For 640 x 480 both forms require exactly 460800. They could differ only when width times height is odd, where the double form can never match and integer division would round down. Camera preview sizes are even in practice, so nothing changes in real use.

When no frame length is known I keep the plain callback. In that state every frame is already dropped by the `previewSize == null` guard, so there is nothing to gain from buffers, and registering zero-length arrays would make no sense. This fallback also means a session without an `ICameraConfig`, and with no preview size left from an earlier setup, behaves exactly as it does now.

Attaching the callback happens in two places, `openCamera` and `reconnect`, so both go through one helper. In buffer mode the helper first calls `setPreviewCallbackWithBuffer(null)`. A null callback empties the camera's buffer queue, so a reconnect on a camera that was only stopped does not pile three new buffers on top of the ones still queued. The helper then adds the buffers and installs the callback. `reconnect` still catches only `IOException`, as before. The helper can throw only where `setPreviewCallback` could already throw.

In `closeCamera`, `setPreviewCallback(null)` already uninstalls the callback, which also clears the buffer queue. There I only reset `usingCallbackBuffers` right after that call, so a frame that slips through afterwards is not recycled. The order of clear, stop and release stays as it is.

One edge case is a camera configured with a preview format that is not 12 bits per pixel. The buffer would then be too small, and the camera delivers null data and drops that buffer. After three such frames delivery stops. The current length check rejects every frame of that kind anyway, so no frame that is delivered today is lost.

Take two examples at 640 x 480. With detection not running and 16 frames arriving, the present code allocates 16 arrays of 460800 bytes, about 7.4 MB, and passes frames 0 and 8 to the callback. With the new lines the same two frames pass, but the 16 frames cycle through the same three arrays, about 1.38 MB allocated once when the callback is attached. If `setCameraParameters` leaves `previewSize` null, both versions use the plain callback and deliver nothing to the consumer.

A test should drive preview frames through the callback and check three things: the array handed to `Camera1Callback` is one of the registered buffers, a skipped frame goes back into the queue, and a frame of the wrong length is neither delivered nor recycled. It should also confirm that after `closeCamera` a late frame is not given back, and that `reconnect` on a stopped camera leaves exactly three buffers queued. The shadowed camera in the existing tests probably supports buffered callbacks, which still has to be checked. The checks that `getCamera()` is previewing after open and null after close are unaffected.

@@ -6,6 +6,10 @@
  * size taken from the user's ICameraConfig, and while detection is not running only one frame in
  * eight is kept. When the tracked activity stops, the camera is released. When it is destroyed,
  * the callback, timer, presenter and user config are released and tracking ends.
+ *
+ * Once a preview size is known, frames arrive in a small set of reused buffers. The array handed
+ * to Camera1Callback.previewCallback is returned to the camera as soon as that call returns, so a
+ * callback may read it only during the call and must copy it to keep it longer.
  */
 package com.obvavo.sdk.android.alive.camera;
 
@@ -31,6 +35,12 @@
     private static final String TAG = "Camera1Api";
 
     /**
+     * Number of frame buffers queued to the camera: one being filled, one being handled and one
+     * spare.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
      * 单例模式
      */
     private volatile static Camera1Api instance;
@@ -64,11 +74,28 @@
      * Counts frames only while detection is not running; closeCamera resets it to 0.
      */
     private int previewFrameCount;
+    /**
+     * Frame length in bytes for previewSize at 1.5 bytes per pixel, or 0 while no preview size is
+     * known. It is set together with previewSize in setCameraParameters.
+     */
+    private int expectedFrameLength;
+    /**
+     * True while the callback is attached with reused buffers, so frames must be handed back.
+     */
+    private boolean usingCallbackBuffers;
 
     /**
      * 预览回调
      */
-    private Camera.PreviewCallback previewCallback = (data, camera) -> handlePreviewFrame(data);
+    private Camera.PreviewCallback previewCallback = (data, frameCamera) -> {
+        try {
+            handlePreviewFrame(data);
+        } finally {
+            // Every exit of handlePreviewFrame, including a throwing callback, returns the buffer
+            // so the camera never runs out of buffers to fill.
+            recycleFrameBuffer(data, frameCamera);
+        }
+    };
 
     /**
      * 预览数据
@@ -94,10 +121,11 @@
         }
 
         // 校验长度是否与设置的分辨率一致
-        boolean checkDataValid = data.length == previewSize.width * previewSize.height * 1.5;
-        // The check assumes 1.5 bytes per pixel, as in the YUV 4:2:0 frames the camera delivers by
-        // default, so 640 x 480 must give 460800 bytes. A buffer of any other length does not
-        // match the configured size and is skipped.
+        boolean checkDataValid = data.length == expectedFrameLength;
+        // expectedFrameLength assumes 1.5 bytes per pixel, as in the YUV 4:2:0 frames the camera
+        // delivers by default, so 640 x 480 must give 460800 bytes. It is computed once with
+        // previewSize instead of per frame. A buffer of any other length does not match the
+        // configured size and is skipped.
         if (!checkDataValid) {
             return;
         }
@@ -132,6 +160,54 @@
                 LogTool.e(TAG, "iCameraConfig is null, please call setICameraConfig() method!");
             }
         }
+
+        // Computed after the configuration logic so it always matches the previewSize in use.
+        expectedFrameLength = previewSize == null ? 0 : previewSize.width * previewSize.height * 3 / 2;
+    }
+
+    /**
+     * 挂载预览回调
+     *
+     * @param camera Camera
+     */
+    private void attachPreviewCallback(Camera camera) {
+        if (expectedFrameLength <= 0) {
+            // Without a preview size every frame is dropped anyway, so the plain callback is kept.
+            usingCallbackBuffers = false;
+            camera.setPreviewCallback(previewCallback);
+            return;
+        }
+
+        // A null callback empties the camera's buffer queue, so buffers left from an earlier
+        // preview are not queued twice.
+        camera.setPreviewCallbackWithBuffer(null);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[expectedFrameLength]);
+        }
+        usingCallbackBuffers = true;
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+    }
+
+    /**
+     * 归还预览缓冲
+     *
+     * @param data        byte[]
+     * @param frameCamera Camera that delivered the frame
+     */
+    private void recycleFrameBuffer(byte[] data, Camera frameCamera) {
+        // Only buffers of the current camera go back; a late frame of a released camera is dropped.
+        if (!usingCallbackBuffers || data == null || frameCamera == null || frameCamera != camera) {
+            return;
+        }
+        if (data.length != expectedFrameLength) {
+            return;
+        }
+        try {
+            frameCamera.addCallbackBuffer(data);
+        } catch (Throwable e) {
+            LogTool.e(TAG, "Throwable5: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,7 +251,7 @@
             camera.setPreviewDisplay(holder);
 
             // 5. 设置预览回调
-            camera.setPreviewCallback(previewCallback);
+            attachPreviewCallback(camera);
 
             // 6. 开始预览
             camera.startPreview();
@@ -221,11 +297,13 @@
         // 释放相机资源
         previewFrameCount = 0;
         // The callback is cleared before stop and release, so no frame arrives for a released
-        // camera. If any step throws, the camera field stays set.
+        // camera; clearing it also empties the buffer queue. If any step throws, the camera field
+        // stays set.
         if (camera != null) {
             try {
                 // setPreviewCallback(null)
                 camera.setPreviewCallback(null);
+                usingCallbackBuffers = false;
                 camera.stopPreview();
                 camera.release();
                 camera = null;
@@ -244,9 +322,9 @@
     public void reconnect() {
         try {
             if (camera != null) {
-                // The callback is attached again before reconnect so frames resume once the
-                // preview restarts; only IOException is caught here.
-                camera.setPreviewCallback(previewCallback);
+                // The callback and its buffers are attached again before reconnect so frames
+                // resume once the preview restarts; only IOException is caught here.
+                attachPreviewCallback(camera);
                 camera.reconnect();
             }
         } catch (IOException e) {
